The item bridge tests only ever push items one way. They insert into the chest's handler through Fabric and read a Fabric storage back as a handler, but nothing takes items out through Fabric. Nothing checks that an aborted extraction puts items back. Nothing moves items through the handler view of a foreign storage, simulated or for real. A bridge whose extract path, or whose simulate flag, goes wrong would still pass every test. The tests should move items both ways through both adapters, and check what the storage actually holds afterwards.

The class exercises two directions of the bridge. In the first, an InvWrapper over a SimpleContainer is registered as the mod's capability for the CHEST block entity and found through ItemStorage.SIDED. In the second, a plain Fabric storage registered for the FOREIGN block is read back through the mod's capability as a StorageItemHandler. The header comment says both directions are checked, but only some operations are. On the Fabric side only insert is ever called on chest(). On the handler side the foreign storage is only checked for identity: that the adapter wraps the registered storage, and that the resolver reuses or rebuilds adapters. No item ever moves through a StorageItemHandler.

That leaves real gaps. Extraction through the Fabric view of an IItemHandler is a separate path from insertion. It has to pick matching slots, skip slots that hold other items, stop when supply runs out, and take part in the transaction the same way inserts do. On the other side, the whole point of reading a Fabric storage as an IItemHandler is that mod code calls insertItem and extractItem with a simulate flag. An adapter that ignores that flag would drain a machine on a dry run. None of this is pinned down today.

To check what a foreign storage holds after an operation, the test needs to read it. The slot helper currently returns Storage<ItemVariant>. That hides the SingleStackStorage it builds, and getStack is protected inside the anonymous class. I will let slot return SingleStackStorage instead. It is a subtype, so every existing assignment to the static foreign field and every existing call keeps compiling. It gives the tests the public getAmount and getResource of a single-slot storage, and its javadoc gets a sentence saying so. I prefer this to adding a counter or exposing the held field, because the Fabric type already answers the question.

For the Fabric-side extraction, I add a test with a three-slot container holding 5 cobble, 3 dirt and 7 cobble. It asks chest() to extract cobble with a request of 20 in a committed transaction. Only 5 + 7 = 12 cobble exist, so the expected return is 12. Afterwards slots 0 and 2 must be empty and slot 1 must still hold 3 dirt. I deliberately ask for more than there is and take everything, so the assertions do not depend on the order in which the bridge visits slots. That order is an implementation detail I would rather not freeze. A second committed extract of one cobble then has to return 0, and the dirt count must still be 3. This shows that an exhausted handler reports nothing instead of, for example, taking from the wrong slot.

The abort case belongs next to the existing abort test, which already builds the right fixture. After the insert has been rolled back, slot 0 holds the original stack with 10 cobble. I open another outer transaction and extract 4 cobble with ItemVariant.of(live). Inside the transaction the return must be 4 and slot 0 must read 6. The transaction then closes without a commit, so slot 0 must be back to 10. For this new check I assert the count through container.getItem(0) rather than object identity. The existing comment promises identity for the insert abort, but the wrapper probably shrinks or replaces the stack differently on extraction, and the count is what a caller actually observes. The existing identity assertion for the insert case stays exactly as it is.

For the handler side I add a test that registers slot(new ItemStack(DIRT, 10)) as foreign, keeping the SingleStackStorage in a local. It looks up the handler for Direction.UP. A simulated extractItem(0, 4, true) must report a stack of 4 while getAmount stays 10. The real extractItem(0, 4, false) must report 4 and leave 6. Inserts mirror this. A simulated insert of 5 dirt must return an empty remainder and leave 6. The real insert of 5 dirt must return an empty remainder and bring the amount to 11, which is within the default stack size of 64 that the first test's comment relies on.

One more insert in that test checks rejection. Three cobble offered to a slot that holds dirt cannot go in. Fabric's single-stack storage only accepts the variant it already holds. So the whole stack of 3 must come back as the remainder, the amount must stay 11, and getResource must still equal the dirt variant. This catches an adapter that would overwrite the slot or quietly count the rejected items as inserted.

I use slot index 0 for the handler calls because the helper builds a single-slot storage. I avoid asserting getSlots, since how the adapter counts slots for an arbitrary Storage is its own business and probably not fixed to one for every storage shape. The handler methods insertItem and extractItem are the ordinary IItemHandler operations the adapter exists to provide, so calling them is exactly the contract under test.

Both providers read static fields at lookup time, so each new test sets handler or foreign itself before querying, as the header comment asks. The extraction test creates its own InvWrapper. The reverse test assigns foreign before calling getCapability. This keeps the tests independent of the order JUnit runs them in. The static handler left behind by the abort test, or the replaced foreign from the resolver test, cannot leak in.

I also update the header comment. It currently says only that the two adapters are found. After this change it is true to say that items are inserted and extracted through each adapter, and that the Fabric view's transactions and the handler view's simulate flag are both checked. The comment about static fields stays.

A worked example shows what is covered now and what will be. Take the three-slot container and a request for 20 cobble through chest(). Under the present tests nothing exercises this call, so a bridge that returned 0, or that emptied the dirt slot, would go unnoticed. Under the new test the return must be 12 and the container must read empty, 3 dirt, empty. Likewise, a StorageItemHandler whose extractItem ignored simulate would today pass every test. With the new checks, the simulated call of 4 would leave getAmount at 6 instead of 10, and the assertion right after it fails.

No existing assertion is weakened or removed. The resolver test keeps assigning slot(...) results to foreign exactly as before; only the declared return type of slot becomes more specific. Nothing outside the test class calls slot, and it is not part of any production interface, so the signature change has no callers to break.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge between the mod's IItemHandler and Fabric's item Storage in both directions.
  * An InvWrapper registered for the CHEST block entity is found through ItemStorage.SIDED, and a
- * Fabric storage registered for the FOREIGN block is read back as a StorageItemHandler. Both
+ * Fabric storage registered for the FOREIGN block is read back as a StorageItemHandler. Items are
+ * inserted and extracted through each adapter, checking that the Fabric view honours transactions
+ * and that the handler view honours the simulate flag. Both
  * providers return static fields at lookup time, so each test puts in its own handler or storage
  * before querying.
  */
@@ -49,9 +51,10 @@
 
     /**
      * Wraps one stack in a Fabric single-slot storage whose contents live in the anonymous class's
-     * field.
+     * field. It is returned as a SingleStackStorage so tests can read back what it holds through
+     * getAmount and getResource.
      */
-    static Storage<ItemVariant> slot(ItemStack stack) {
+    static SingleStackStorage slot(ItemStack stack) {
         return new SingleStackStorage() {
             ItemStack held = stack;
             protected ItemStack getStack() { return held; }
@@ -85,6 +88,27 @@
     }
 
     @Test
+    void extractingThroughFabricTakesOnlyTheMatchingItemFromEverySlotAndStopsWhenItRunsOut() {
+        SimpleContainer container = new SimpleContainer(new ItemStack(COBBLE, 5), new ItemStack(DIRT, 3),
+                new ItemStack(COBBLE, 7));
+        handler = new InvWrapper(container);
+        try (Transaction tx = Transaction.openOuter()) {
+            // Only 5 + 7 = 12 cobble are there, so asking for 20 gets 12 and leaves the dirt alone.
+            assertEquals(12, chest().extract(ItemVariant.of(new ItemStack(COBBLE, 1)), 20, tx));
+            tx.commit();
+        }
+        assertTrue(container.getItem(0).isEmpty());
+        assertEquals(3, container.getItem(1).getCount());
+        assertTrue(container.getItem(2).isEmpty());
+        try (Transaction tx = Transaction.openOuter()) {
+            // No cobble is left, so a second request finds nothing and touches no slot.
+            assertEquals(0, chest().extract(ItemVariant.of(new ItemStack(COBBLE, 1)), 1, tx));
+            tx.commit();
+        }
+        assertEquals(3, container.getItem(1).getCount());
+    }
+
+    @Test
     void abortRestoresEverySlotAndANoFitInsertTakesNoSnapshot() {
         ItemStack live = new ItemStack(COBBLE, 10);
         SimpleContainer container = new SimpleContainer(live, ItemStack.EMPTY);
@@ -98,6 +122,12 @@
         assertSame(live, container.getItem(0));
         assertEquals(10, live.getCount());
         assertTrue(container.getItem(1).isEmpty());
+        try (Transaction tx = Transaction.openOuter()) {
+            // Taking 4 of the 10 shrinks slot 0 only until the transaction ends without a commit.
+            assertEquals(4, chest().extract(ItemVariant.of(live), 4, tx));
+            assertEquals(6, container.getItem(0).getCount());
+        }
+        assertEquals(10, container.getItem(0).getCount());
 
         handler = new InvWrapper(new SimpleContainer(new ItemStack(COBBLE, 64)));
         ItemStack marker = new ItemStack(DIRT, 1);
@@ -127,4 +157,26 @@
         assertSame(foreign, ((StorageItemHandler) resolver.apply(Direction.UP)).storage());
         assertSame(foreign, ((StorageItemHandler) resolver.apply(null)).storage());
     }
+
+    @Test
+    void foreignStorageReadAsAHandlerLeavesTheStorageAloneWhenSimulatingAndMovesItemsOtherwise() {
+        SingleStackStorage dirt = slot(new ItemStack(DIRT, 10));
+        foreign = dirt;
+        IItemHandler read = Capabilities.ItemHandler.BLOCK.getCapability(level, FOREIGN_POS, Direction.UP);
+        // A simulated extract reports what it would take but leaves all 10 dirt in the storage.
+        assertEquals(4, read.extractItem(0, 4, true).getCount());
+        assertEquals(10, dirt.getAmount());
+        assertEquals(4, read.extractItem(0, 4, false).getCount());
+        assertEquals(6, dirt.getAmount());
+        // The same goes for inserts: a simulated one fits all 5 dirt without storing any.
+        assertTrue(read.insertItem(0, new ItemStack(DIRT, 5), true).isEmpty());
+        assertEquals(6, dirt.getAmount());
+        assertTrue(read.insertItem(0, new ItemStack(DIRT, 5), false).isEmpty());
+        assertEquals(11, dirt.getAmount());
+        // Cobble does not go into a slot that holds dirt, so the whole stack comes back and the
+        // dirt stays as it was.
+        assertEquals(3, read.insertItem(0, new ItemStack(COBBLE, 3), false).getCount());
+        assertEquals(11, dirt.getAmount());
+        assertEquals(ItemVariant.of(new ItemStack(DIRT, 1)), dirt.getResource());
+    }
 }
